The ring bitmap test draws only one ring, a quarter full, and looks at just two pixels: one near the top and one at the bottom. A ring whose arc grows at the wrong rate could still pass, and nothing covers an empty, half-full or completely full ring, which are the states where a widget's progress is easiest to misread. Please have the test check that the arc and track colours fall in the right places around the ring for those states as well, keeping what is checked today. A failure should say which ring and which position went wrong.

The present test asks RingBitmap.single for a ring at 0.25 and probes two points. One lies a little to the right of the top centre and must have the widget_green colour; the other is at the bottom centre and must have the widget_track colour. Both probes sit 4 dp in from the bitmap's edge, scaled by the display density, and that is a sound way to land inside the stroke.

The weakness is how much room those two points leave. The upper probe is only about 15 degrees past 12 o'clock, and the lower one is at 180 degrees. Any sweep that covers the first and stops well short of the second satisfies both assertions, though the right answer for 0.25 is 90 degrees. The test therefore proves that the arc starts at the top and runs clockwise, but says very little about whether its length follows the fraction.

Suppose the sweep were computed as half of what it should be. At 0.25 it would be 45 degrees: the upper probe is still green, the bottom is still track, and the present test passes. With a full ring in the set, the same mistake gives 180 degrees at 1.0, so 9 o'clock shows the track where the arc is expected and the check fails. In the other direction, a sweep half as long again gives 135 degrees at 0.25, which also passes today, but 270 degrees at 0.5, which reaches the 9 o'clock probe and should turn it green where track is required.

So I want four probe positions, at 12, 3, 6 and 9 o'clock, and four fractions: 0, 0.25, 0.5 and 1. The existing coordinates carry over for 12 and 6. The other two follow the same rule, 4 dp in from the right and left edges at half the height. For a bitmap 40 pixels square at density 1.0, that puts them at (24, 4), (35, 20), (20, 35) and (4, 20). The two points read today stay exactly where they are.

The positions where an arc ends need care. At 0.25 the arc finishes at 3 o'clock and at 0.5 it finishes at 6 o'clock. A probe there would depend on antialiasing and on whether the line end is rounded, neither of which this test should fix. I leave those positions out for those two fractions and say so in a comment. The empty ring can be probed at all four, since the top probe is 4 dp to the side of the starting point, further than half of the 6 stroke; even a dot from a rounded end would probably miss it. The full ring must be green at all four.

I could copy the probing lines into each new case, but the pixel arithmetic would then appear several times and could drift apart. One helper that takes the fraction, the hours expected in the arc and the hours expected in the track keeps each case to a line, and a second one turns an hour into a pixel. The explanation of the 4 dp distance moves along with the calculation. An hour without a probe raises an error, so a mistyped case cannot quietly check the wrong spot.

With several rings sharing the same assertions, a bare mismatch between two colour integers would be hard to place. Each assertion therefore carries a message with the hour, the fraction and whether arc or track was expected. The quarter case keeps its own test and both of its checks, and gains 9 o'clock as a track position. The pixel helper takes a Bitmap, so that class needs an import beside BitmapFactory, and the sentence about the ring in the opening comment should mention the wider range.

I stop at colours on the ring itself. Whether the middle stays transparent, or what happens with a fraction below 0 or above 1, would rest on how RingBitmap is written, and that still has to be checked before a test pins it down. The new expectations for 0, 0.5 and 1 follow from what the quarter case already assumes: an arc that starts at 12 o'clock and covers the given share of the circle.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric, with native graphics so bitmaps hold real pixels, that resources and
- * manifest hold together. A drawn ring shows the widget colours where its arc and track fall. The
+ * manifest hold together. Rings from empty to full show the widget colours of arc and track. The
  * chronometer layout inflates as a countdown. Icons and strings resolve across the app and module
  * packages. The package manager finds the 22 widget receivers, an unexported alarm receiver, and
  * MainActivity for both the deep link and the launcher.
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Chronometer
@@ -36,17 +37,17 @@
 
     @Test
     fun ringBitmapDrawsWithTheWidgetColours() {
-        // 0.25 of the ring: the arc starts at 12 o'clock and reaches 3 o'clock.
-        val bmp = RingBitmap.single(context, 40f, 6f, 0.25f, R.color.widget_green)
-        val mid = bmp.width / 2
-        // 4 dp in pixels keeps the probe points the same distance in from the bitmap edge at any
-        // density; at density 2.0 it is 8 px.
-        val edge = (context.resources.displayMetrics.density * 4).toInt()
-        // The top edge just right of centre lies within the quarter from 12 to 3 o'clock, so it
-        // takes the arc colour.
-        assertEquals(context.getColor(R.color.widget_green), bmp.getPixel(mid + edge, edge))
-        // The bottom centre, at 6 o'clock, is beyond the 0.25 sweep and shows the track colour.
-        assertEquals(context.getColor(R.color.widget_track), bmp.getPixel(mid, bmp.height - 1 - edge))
+        // 0.25 of the ring: the arc starts at 12 o'clock and reaches 3 o'clock. The position where
+        // an arc ends is never probed, as the shape of the line end decides its colour.
+        assertRing(0.25f, arcAt = listOf(12), trackAt = listOf(6, 9))
+    }
+
+    @Test
+    fun ringBitmapFillsInStepWithTheFraction() {
+        assertRing(0f, arcAt = emptyList(), trackAt = listOf(12, 3, 6, 9))
+        // Half a ring ends at 6 o'clock, so that position is left out.
+        assertRing(0.5f, arcAt = listOf(12, 3), trackAt = listOf(9))
+        assertRing(1f, arcAt = listOf(12, 3, 6, 9), trackAt = emptyList())
     }
 
     @Test
@@ -93,4 +94,27 @@
         val launcher = pm.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
     }
+
+    /** Draws a green ring filled to [fraction] and checks its colour at the given clock hours. */
+    private fun assertRing(fraction: Float, arcAt: List<Int>, trackAt: List<Int>) {
+        val bmp = RingBitmap.single(context, 40f, 6f, fraction, R.color.widget_green)
+        val arc = context.getColor(R.color.widget_green)
+        val track = context.getColor(R.color.widget_track)
+        for (hour in arcAt) assertEquals("arc at $hour o'clock, fraction $fraction", arc, colourAt(bmp, hour))
+        for (hour in trackAt) assertEquals("track at $hour o'clock, fraction $fraction", track, colourAt(bmp, hour))
+    }
+
+    private fun colourAt(bmp: Bitmap, hour: Int): Int {
+        // 4 dp in pixels keeps the probe points the same distance in from the bitmap edge at any
+        // density; at density 2.0 it is 8 px.
+        val edge = (context.resources.displayMetrics.density * 4).toInt()
+        return when (hour) {
+            // Just right of the top centre, so the probe lies past the point where the arc starts.
+            12 -> bmp.getPixel(bmp.width / 2 + edge, edge)
+            3 -> bmp.getPixel(bmp.width - 1 - edge, bmp.height / 2)
+            6 -> bmp.getPixel(bmp.width / 2, bmp.height - 1 - edge)
+            9 -> bmp.getPixel(edge, bmp.height / 2)
+            else -> error("No probe point at $hour o'clock")
+        }
+    }
 }
